The reminder alarm can only be asked whether it is pending. Nothing can say when it will next fire, because AlarmManager cannot be queried for that and the firing time is thrown away once scheduled. A settings screen or a responder screen has no way to show something like "next reminder at 3 Jun, 14:30" or a countdown. The unused date format in the class suggests this was intended. Callers should be able to get the remaining time, the wall-clock time and a readable label for the next firing. When none is due, all three should report that clearly.

Today the class builds one PendingIntent aimed at NotificationRepeatingAlarm with request code REPEAT_TIMER. It schedules that intent with AlarmManager.set on the ELAPSED_REALTIME_WAKEUP clock, cancels it in stopAlarmService, and answers isAlarmUp by looking the intent up with FLAG_NO_CREATE. setAlarmService computes eventFireAt as SystemClock.elapsedRealtime() plus getUpdateDelay(ctx). That value is logged and handed to AlarmManager, and nothing else keeps it. The sdf field with the pattern "d MMM, HH:mm" is declared but nothing formats anything with it.

This leaves a real gap. AlarmManager offers no way to read back when a given PendingIntent will fire, so once setAlarmService returns, the only fact left in the system is that some alarm exists. isAlarmUp is a boolean. A screen that wants to tell the user when the next recurring notification is coming has nothing to ask. The preference activity and the responder activity both construct this util from the application context, so either is a natural place to show it.

The fix is to record the firing time where setAlarmService already knows it and clear it where stopAlarmService cancels. On top of that sit three public queries: milliseconds remaining, the wall-clock time of the next firing, and a formatted label built with the existing sdf. I keep all three because each suits a different display. A countdown wants the remainder, a list row wants the label, and anything that compares or sorts wants the absolute time.

I need to choose what to record. One option is a wall-clock value, System.currentTimeMillis() plus the delay. The class deliberately schedules on the elapsed-since-boot clock so that wall-clock changes do not move the alarm, and a stored wall-clock value would not follow that. If the clock is corrected or set by hand, the stored value would disagree with when the alarm actually fires. So I store eventFireAt itself, the same elapsed value passed to AlarmManager.set. At query time I take eventFireAt minus SystemClock.elapsedRealtime() as the remainder and add it to System.currentTimeMillis() to get a wall-clock time. The label is then correct for the clock as it stands at the moment of asking.

For storage I use the default shared preferences, the same store getUpdateDelay reads "recurringNotificationsPref" from. The key is new and private to the class, so no existing setting or saved value changes meaning. The key is written only as a long by this class, so getLong on it cannot meet a value of another type. Keeping the value in preferences rather than in a field matters because callers create separate instances. The FCM listener service holds one and the activities make their own, so a field set by one instance would be invisible to the others.

A recorded time is not enough on its own to say an alarm is pending, so the queries first consult isAlarmUp. If the alarm was cancelled elsewhere, or the device rebooted, the FLAG_NO_CREATE lookup returns null and the answer is -1. A reboot discards both alarms and PendingIntents, so an elapsed value left from the previous boot is never trusted. This matters because elapsedRealtime restarts near zero after boot, and an old value would otherwise look far in the future.

The opposite case also needs handling. AlarmManager.set is a single firing, and after it fires the PendingIntent may still be found by the FLAG_NO_CREATE lookup even though nothing is scheduled any more. The receiver probably calls startAlarmService again to chain the next firing, and that path goes through stopAlarmService and setAlarmService, which overwrite the stored time. If the chain is not continued, the recorded time falls behind the elapsed clock. I treat a negative remainder as "nothing due" rather than reporting a time in the past. A remainder of exactly zero is still reported as due now.

stopAlarmService currently does its work only inside the pendingIntent != null branch. I clear the recorded time after that branch, not inside it, so a stop call with nothing pending still removes a stale value. startAlarmService always calls stopAlarmService first. When getUpdateDelay returns zero or less, setAlarmService logs that the notification is switched off and schedules nothing, and the stop before it has already cleared the record. So switching the preference off leaves no recorded time, and the queries report -1 and null.

The recording sits right after alarmManager.set inside the delay > 0 branch, so a time is never stored without an alarm being scheduled for it. The order of the existing log lines and the values they print do not change. Writes use apply on the editor so the alarm path does not block on disk. The queries read back through the same SharedPreferences instance, which sees applied values immediately within the process.

Taking two examples: with "recurringNotificationsPref" set to "15", getUpdateDelay returns 900000. Suppose setAlarmService runs when elapsedRealtime is 1000000. eventFireAt is 1900000 and that value is stored. A query when elapsedRealtime reads 1060000 gives a remainder of 840000. The wall-clock time is the current time plus 840000, and the label is that instant in "d MMM, HH:mm". Under the present code the same moment yields only isAlarmUp() == true and nothing about when. With the default "0", the delay is 0, nothing is scheduled and nothing is stored. getMillisUntilNextAlarm and getNextAlarmTime return -1 and the label method returns null, while isAlarmUp stays false as before.

I use -1 rather than 0 as the "none" marker for the two numeric queries, because 0 is a legitimate remainder for an alarm due now. For the label I use null rather than an empty string so a caller cannot mistake it for a real but blank time. The label needs java.util.Date to hand sdf.format a value, which means one new import. sdf is an instance field and every caller owns its own instance, so its lack of thread safety is not a new concern, since each caller formats on its own instance.

Besides the import, the new key constant and the three queries, I need small private helpers to store, clear and obtain the preferences. The header comment has to mention that the firing time is recorded alongside the alarm, and the sdf field gains a comment saying what it formats. The static getUpdateDelay keeps reading preferences through its context argument exactly as now. Its arithmetic and its fallback to 2 are untouched, since they are not part of this need.

Nothing callers use today changes. The constructor, isAlarmUp, startAlarmService, stopAlarmService and getUpdateDelay keep their signatures and results. The only visible difference is one extra preference key written and removed alongside the alarm. The ctx note still holds: the new public methods all need a non-null context, like every other instance method.

A test should pin down several things. After startAlarmService with "15", the remainder is positive and at most 900000, and the wall-clock time minus the current time equals that remainder. After stopAlarmService all three queries report none. With "0" nothing is recorded and the queries report none even if a value was stored by an earlier schedule. A stored elapsed value earlier than elapsedRealtime, with the intent still findable, yields -1. And the label for a known timestamp matches the "d MMM, HH:mm" pattern.

@@ -4,6 +4,10 @@
  * PendingIntent from the same target class and request code, so lookups, cancels and schedules all
  * refer to one alarm. startAlarmService cancels any existing alarm before scheduling a new one, so
  * at most one is pending. A delay of zero or less leaves no alarm scheduled.
+ *
+ * Because AlarmManager cannot be asked when an alarm will fire, the elapsed-clock firing time is
+ * recorded in the default shared preferences whenever an alarm is set and removed whenever the
+ * alarm is stopped, so callers can ask how long remains and when the next firing is due.
  */
 package uk.co.pelvafen.android.util;
 
@@ -17,12 +21,19 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uk.co.pelvafen.android.receiver.NotificationRepeatingAlarm;
 
 public class RepeatingNotificationUtil {
 
 	private static final int REPEAT_TIMER = 5000;
+	/**
+	 * Preference key holding the elapsed-realtime value at which the pending alarm fires. It is
+	 * written only by this class and only as a long.
+	 */
+	private static final String NEXT_ALARM_PREF = "recurringNotificationsNextAlarmAt";
+	/** Formats the next firing time for display. */
 	SimpleDateFormat sdf = new SimpleDateFormat("d MMM, HH:mm");
 	/**
 	 * Context used for system services, preferences and the PendingIntent; it must be non-null
@@ -37,6 +48,57 @@
 	// check if the alarm is up
 	public boolean isAlarmUp() {
 		return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Get how long remains until the pending alarm fires.
+	 * 
+	 * @return the remaining time in milliseconds, or -1 if no alarm is due
+	 */
+	public long getMillisUntilNextAlarm() {
+		// After a reboot or an outside cancel the PendingIntent is gone, so a recorded time from
+		// before then is not trusted.
+		if (!isAlarmUp()) {
+			return -1L;
+		}
+		long eventFireAt = getPreferences().getLong(NEXT_ALARM_PREF, -1L);
+		if (eventFireAt < 0) {
+			return -1L;
+		}
+		// A recorded time already behind the elapsed clock belongs to a firing that has happened.
+		long remaining = eventFireAt - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			return -1L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Get the wall-clock time at which the pending alarm fires.
+	 * 
+	 * @return the time in milliseconds since the epoch, or -1 if no alarm is due
+	 */
+	public long getNextAlarmTime() {
+		long remaining = getMillisUntilNextAlarm();
+		if (remaining < 0) {
+			return -1L;
+		}
+		// The wall-clock value is derived at the moment of asking, so a change to the system clock
+		// after scheduling does not make it wrong.
+		return System.currentTimeMillis() + remaining;
+	}
+
+	/**
+	 * Get a readable description of when the pending alarm fires.
+	 * 
+	 * @return the formatted time, or null if no alarm is due
+	 */
+	public String getNextAlarmDescription() {
+		long nextAlarm = getNextAlarmTime();
+		if (nextAlarm < 0) {
+			return null;
+		}
+		return sdf.format(new Date(nextAlarm));
 	}
 
 	// start the repeating notification alarm
@@ -58,6 +120,8 @@
 			// lookups return null, so isAlarmUp reports false afterwards.
 			pendingIntent.cancel();
 		}
+		// Whether or not an alarm was pending, no firing time is recorded any more.
+		clearNextAlarm();
 	}
 
 	// set the repeating notification alarm
@@ -81,6 +145,8 @@
 			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			// set schedules a single firing that wakes the device; it does not repeat by itself.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, eventFireAt, pendingIntent);
+			// Remember the elapsed-clock firing time so the next firing can be reported later.
+			storeNextAlarm(eventFireAt);
 
 			Log.d("PageOne", "2. Alarm SET! ETIME = " + etime + ", EVENT FIRE AT = " + eventFireAt);
 		}
@@ -98,6 +164,32 @@
 		// The fixed request code REPEAT_TIMER, together with the intent's target class, is what
 		// makes every call here resolve to the same PendingIntent.
 		return PendingIntent.getBroadcast(ctx, REPEAT_TIMER, intent, flags);
+	}
+
+	/**
+	 * Record the elapsed-realtime value at which the alarm fires.
+	 * 
+	 * @param eventFireAt
+	 *            the firing time on the elapsed-since-boot clock
+	 */
+	private void storeNextAlarm(long eventFireAt) {
+		getPreferences().edit().putLong(NEXT_ALARM_PREF, eventFireAt).apply();
+	}
+
+	/**
+	 * Forget the recorded firing time.
+	 */
+	private void clearNextAlarm() {
+		getPreferences().edit().remove(NEXT_ALARM_PREF).apply();
+	}
+
+	/**
+	 * Get the shared preferences the firing time is kept in.
+	 * 
+	 * @return the default shared preferences
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
 	/**
